Once the gesture prompt is dragged, it stays exactly where the finger leaves it. It often ends up half over the content, or a few pixels off the edge, and nothing puts it back where it was first placed, which is a margin in from the right edge. Add an option, off by default, to snap the prompt to the nearer left or right screen edge, at that same margin, once a drag ends. When the option is on, restored positions and the screen position reported for the prompt must follow the snapped place.

Dragging is handled by the touch listener on the prompt layout. Every ACTION_MOVE adds the raw delta since the previous event to the current left and top. It clamps the result so the icon stays inside the parent and writes all four margins into promptParams. ACTION_UP then reads the prompt's screen location and passes it to PromptWindow.setPosition. Nothing tidies up the position afterwards. The icon rests wherever the last MOVE put it, and that can be anywhere in the window.

The first placement is more deliberate. In onWindowFocusChanged the left margin is set to getWidth() - promptLayout.getWidth() - GestureManager.PROMPT_MARGIN, so the icon starts PROMPT_MARGIN in from the right edge. The natural snap targets are that same position and its mirror on the left. Then a snapped prompt looks like it did before any drag.

I want the snap to be opt-in. A plain field, off by default, keeps today's free placement for every existing caller. A public setter lets the owner turn it on. If the setter is turned on after promptParams exists, it snaps at once. Without that, the option would only take effect after the next drag, and the prompt could sit in the middle of the screen until then. When it snaps there, it also reports the new position through PromptWindow.setPosition, as ACTION_UP does, so the stored position stays in step with the screen.

The snapping itself goes in one private helper, used by the touch listener, the setter and setPromptMargins. It picks the side from promptParams.leftMargin plus half the icon width, compared with half the parent width. I use the margin rather than v.getLeft() on purpose. The margin is the last position requested, and the layout pass for the final MOVE may not have run yet when UP arrives. The helper sets leftMargin to the snapped left and rightMargin to what remains of the width, as the MOVE code computes it. It leaves the top and bottom margins alone, then sets the params back and invalidates, as the other writers do.

The hard part is the position reported on UP. getLocationOnScreen reflects the last layout, and the new params are laid out only later. If I read the location after snapping, I would report the old place. So the helper returns the horizontal shift, the snapped left minus v.getLeft(). v.getLeft() comes from the same layout as the screen location, so adding the shift to location[0] gives the screen x the icon will have once laid out. The y value is unchanged because the top margin is untouched.

Snapping happens only when the touch was a drag, meaning clickValid is false. A tap keeps its current meaning, which is to toggle canUseGestureAndKnob and the prompt image. Moving the icon on a tap would be surprising. The check sits before setPosition, so the reported position is already the snapped one. The later `if (!clickValid) break;` still ends a drag before the mode toggle, as it does now.

setPromptMargins is the other way the prompt is placed. PromptWindow calls it to restore a position. If snapping is on but a restore could put the prompt mid-screen, the option would be leaky. With snapping on, that method still writes the four margins as given, with the top reduced by verticalOffset. It then hands over to the helper, which keeps t and b but replaces l and r with the nearer edge position. The helper already sets the params and invalidates, so the method returns right after it. With snapping off, the method runs exactly as today. I update its doc comment to say that l and r only choose the side when snapping is on. I also update the promptParams comment, which lists the code that writes it, to include snapping.

Now the edge cases. If the parent is barely wider than the icon, a fixed PROMPT_MARGIN could push the left target past the right one, or the right target below zero. I compute maxLeft as getWidth() - v.getWidth(), floored at 0. The margin I use is the smaller of PROMPT_MARGIN and half of maxLeft. Both targets then lie in 0..maxLeft, and the left target never exceeds the right one. When the icon exactly fills the width, both targets are 0. promptParams is null before the first focus. The setter checks for that. The touch path does not need to, because a drag has already gone through MOVE, which dereferences promptParams unchecked today. setPromptMargins has the same precondition it already states.

Take an example with parent width 800, icon width 100, and PROMPT_MARGIN of, say, 20. A drag that ends with leftMargin 250 today leaves the icon at left 250 and right margin 450. With snapping on, the centre is at 300, below 400, so the icon goes to left 20 and right margin 680. If the last layout had v.getLeft() at 250, the reported screen x is location[0] - 230. A drag that ends at leftMargin 500 has its centre at 550, so it goes to left 680 with right margin 20. That matches the first placement, 800 - 100 - 20.

There is another way I could do this: animate the icon to the edge, or snap to all four edges. The file only ever places the prompt by writing margins and calling setLayoutParams, and its first placement is defined horizontally by the right edge alone. A horizontal snap in the same style fits better and avoids timing problems between an animation and the position report. The vertical clamps from MOVE already keep the icon on screen vertically.

The added code calls only what the file already uses: Math, the View methods, GestureManager.PROMPT_MARGIN and PromptWindow.getInstance().setPosition. It needs no import. Existing callers neither call the setter nor depend on the default-off behaviour changing, so PromptWindow and GestureManager see no difference unless they opt in.

A test should cover the side choice just left and just right of the middle, and check that rightMargin is the remaining width. It should check the UP report equals the pre-snap location plus the returned shift, and that a tap, where clickValid stays true, neither moves nor snaps the icon. It should check that setPromptMargins with snapping on keeps t minus verticalOffset and b but lands on an edge. Last, it should check a parent only slightly wider than the icon, where both targets must stay within 0..maxLeft.

@@ -58,14 +58,19 @@
 	private FrameLayout.LayoutParams imageParams;
 	/**
 	 * Read from promptLayout's own layout params on the first window focus, then reused by
-	 * dragging and setPromptMargins, which write its margins and set it back; before that focus it
-	 * is null.
+	 * dragging, edge snapping and setPromptMargins, which write its margins and set it back;
+	 * before that focus it is null.
 	 */
 	private RelativeLayout.LayoutParams promptParams;
 	/** 
 	* @Description 本次触摸是否算作点击（未拖动）
 	*/  
 	private boolean clickValid = true;
+	/**
+	 * true: after a drag, or a setPromptMargins call, the prompt moves to the nearer left or right
+	 * edge, GestureManager.PROMPT_MARGIN in from it; false (default): it stays where it was put.
+	 */
+	private boolean snapToEdge = false;
 	/** 
 	* @Description true电话处于在响铃阶段，false没有响铃
 	*/  
@@ -163,6 +168,11 @@
 			case MotionEvent.ACTION_UP:
 				int location[] = new int[2];
 				v.getLocationOnScreen(location);
+				// After a drag with edge snapping on, the prompt moves to the nearer side; the
+				// location still reflects the last layout, so the snap shift is added to it.
+				if (snapToEdge && !clickValid) {
+					location[0] += snapPromptToEdge(v);
+				}
 				PromptWindow.getInstance().setPosition(location[0],location[1]);
 				updateMuteIcon();
 				if (!clickValid) {
@@ -252,6 +262,45 @@
 
 	public void setCanUseGestureAndKnob(boolean canUseGestureAndKnob) {
 		this.canUseGestureAndKnob = canUseGestureAndKnob;
+	}
+
+	/**
+	 * Turns edge snapping of the prompt on or off; it is off by default. Turning it on after the
+	 * first window focus snaps the prompt at once and reports its new position to PromptWindow.
+	 */
+	public void setSnapToEdge(boolean value) {
+		snapToEdge = value;
+		if (value && promptParams != null) {
+			int location[] = new int[2];
+			promptLayout.getLocationOnScreen(location);
+			int shift = snapPromptToEdge(promptLayout);
+			PromptWindow.getInstance().setPosition(location[0]+shift,location[1]);
+		}
+	}
+
+	/**
+	 * Moves the prompt to the nearer of the left and right edges, judged from the requested left
+	 * margin, keeping GestureManager.PROMPT_MARGIN (at most half the free width) from that edge.
+	 * Top and bottom margins are kept. Returns how far the left side moves from its laid-out
+	 * position. Example: parent 800, icon 100, margin 20 and leftMargin 250 give left 20 and
+	 * right 680.
+	 */
+	private int snapPromptToEdge(View v) {
+		int maxLeft = Math.max(0, getWidth() - v.getWidth());
+		int margin = Math.min(GestureManager.PROMPT_MARGIN, maxLeft / 2);
+		int centerX = promptParams.leftMargin + v.getWidth() / 2;
+		int snappedLeft;
+		if (centerX < getWidth() / 2) {
+			snappedLeft = margin;
+		} else {
+			snappedLeft = maxLeft - margin;
+		}
+		int shift = snappedLeft - v.getLeft();
+		promptParams.leftMargin = snappedLeft;
+		promptParams.rightMargin = getWidth() - snappedLeft - v.getWidth();
+		v.setLayoutParams(promptParams);
+		v.postInvalidate();
+		return shift;
 	}
 
 	/**
@@ -610,7 +659,8 @@
 
 	/**
 	 * Writes promptParams, which is only set on the first window focus, so calls need that focus
-	 * to have happened; the top margin is reduced by verticalOffset.
+	 * to have happened; the top margin is reduced by verticalOffset. With edge snapping on, l and
+	 * r only pick the side, and the prompt lands on the nearer edge.
 	 */
 	public void setPromptMargins(int l, int t, int r, int b) {
 		if (promptLayout != null) {
@@ -618,6 +668,10 @@
 			promptParams.rightMargin = r;
 			promptParams.topMargin = t-verticalOffset;
 			promptParams.bottomMargin = b;
+			if (snapToEdge) {
+				snapPromptToEdge(promptLayout);
+				return;
+			}
 			promptLayout.setLayoutParams(promptParams);
 			promptLayout.postInvalidate();
 		}
